Photos taken with a phone camera often show up lying on their side in the app: ID card pictures on the credentials screens, avatars chosen from the gallery, and pictures in the share-order grid. None of the display option sets this helper builds asks the image loader to respect the JPEG orientation tag. Every option set should display such photos upright. Nothing else may change: colour depth, disk and memory caching, and the placeholder drawables of each variant stay as they are. Callers must not need to change.

Every factory here builds its own `DisplayImageOptions.Builder` chain from scratch. All seven share RGB_565 decoding and `cacheInMemory(false)`. They differ in `cacheOnDisk` and in which drawable, if any, goes into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. None of the chains calls `considerExifParams`, so the loader takes its default and ignores the EXIF orientation tag. Phone cameras usually save the sensor's landscape pixels and record the intended rotation in that tag. The loader then hands such a photo to the ImageView exactly as stored.

This matters for these images in particular. The `getImgNoCacheOptions` variant draws ID card front and back pictures on the credentials and basic-info screens. Those are very likely photos the user has just taken. `getHeaderOptions` shows the user's own avatar in the settings and story-writing screens, and `getImgOptions` feeds the share-order picture grid. Both probably show gallery or camera shots too. One missing flag gives all of them the same defect.

Take an example. A portrait photo of an ID card is stored as 4000 by 3000 pixels with orientation tag 6, meaning rotate 90 degrees clockwise. Today the bitmap comes out wider than tall, and the card appears turned onto its side. With EXIF handling on, the loader rotates while decoding. The bitmap comes out 3000 wide by 4000 tall, before any downsampling, and the card stands upright. A second photo with tag 1, or with no tag, decodes the same under both versions.

The narrowest fix is to add `.considerExifParams(true)` to each of the seven chains. I prefer to give the class one private starting builder instead. It sets RGB_565, `cacheInMemory(false)`, the EXIF flag and a `cacheOnDisk` value passed in by the caller. Each public factory then adds only its placeholders and builds. The seven hand-copied chains are why a shared setting like this can go missing in one variant, and `getHotelImgOptions` and `getOrderListImgOptions` are already verbatim copies of `getLargeStoryImgOptions`. I keep all seven public methods and their names, because many adapters and activities call them by name.

Behaviour must otherwise stay exactly as it is. Each factory passes the same disk caching flag it uses today: true for `getImgOptions`, the story, hotel and order variants and `getHeaderOptions`, and false for the two NoCache variants. Each keeps exactly the placeholder drawables it had. `getImgOptions` still sets none. Builder call order does not affect the built options. Every call still returns a fresh `DisplayImageOptions`, so nothing becomes shared between callers. The RGB_565 explanation moves from the body of `getImgOptions` into the comment on the shared builder. The class header says what all seven have in common, so it has to mention the orientation handling as well.

There are edge cases. PNGs and other formats carry no EXIF, so they are unaffected. As far as I know, the loader reads the tag only for JPEGs it decodes from a file. That covers local photos addressed by file URIs, and downloads served from the disk cache. For the two no-disk-cache variants, a network JPEG is probably decoded straight from the stream and keeps its current orientation. That is no regression. It is worth noting, though, for the case where a credential photo is shown by its server URL rather than its local path. Rotation costs a little extra work during decoding. That seems acceptable, since memory caching is already off and each display decodes anyway.

Nothing outside this class needs to change. Every caller passes the result straight to `displayImage` and gets the same type as before. Lists that show server-side product images, such as hotel rooms and story covers, are unaffected unless those images carry a rotation tag. In that case they now display as their authors intended.

A test should build each of the seven options and check that `isConsiderExifParams()` is true. It should also check that `isCacheOnDisk()`, `isCacheInMemory()`, the bitmap config and the three placeholder resources equal today's values for that factory. Those values are true or false as listed above, false, RGB_565, and either `default_story_largel_image`, `img_header_default` or none. An instrumented test could then display a file-based JPEG tagged with orientation 6 using `getImgNoCacheOptions`. It should confirm that the resulting bitmap is taller than it is wide, and that an untagged copy keeps its stored shape.

@@ -1,6 +1,7 @@
 /*
  * Static factories for Universal Image Loader display options; every call builds a new
- * DisplayImageOptions. All seven decode as RGB_565 and skip the memory cache. They differ only in
+ * DisplayImageOptions. All seven decode as RGB_565, skip the memory cache and turn JPEG photos
+ * upright according to their EXIF orientation tag. They differ only in
  * whether downloads are cached on disk and which drawable, if any, is shown while loading, for an
  * empty URI or on failure.
  */
@@ -14,20 +15,28 @@
 
 public class ImageOpterHelper {
 
+	/**
+	 * Common starting point for every factory below. RGB_565 uses two bytes per pixel instead of
+	 * four for ARGB_8888, so a 1000 by 1000 image takes about 2 MB rather than 4 MB. Honouring the
+	 * EXIF orientation tag makes photos taken with a turned camera display upright instead of
+	 * lying on their side.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(boolean cacheOnDisk){
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(cacheOnDisk).cacheInMemory(false)
+				.considerExifParams(true);
+	}
+
 	public static DisplayImageOptions getImgOptions(){
-		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, so a 1000 by 1000 image
-		// takes about 2 MB rather than 4 MB. This variant sets no placeholder drawables at all.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true).cacheInMemory(false)
+		// This variant sets no placeholder drawables at all.
+		DisplayImageOptions options = baseBuilder(true)
 				.build();
 
 		return options;
 	}
 	public static DisplayImageOptions getLargeStoryImgOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = baseBuilder(true)
 				.showImageOnLoading(R.drawable.default_story_largel_image)
 				.showImageForEmptyUri(R.drawable.default_story_largel_image)
 				.showImageOnFail(R.drawable.default_story_largel_image)
@@ -41,9 +50,7 @@
 	 * equal configurations.
 	 */
 	public static DisplayImageOptions getHotelImgOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = baseBuilder(true)
 				.showImageOnLoading(R.drawable.default_story_largel_image)
 				.showImageForEmptyUri(R.drawable.default_story_largel_image)
 				.showImageOnFail(R.drawable.default_story_largel_image)
@@ -53,9 +60,7 @@
 	}
 
 	public static DisplayImageOptions getOrderListImgOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = baseBuilder(true)
 				.showImageOnLoading(R.drawable.default_story_largel_image)
 				.showImageForEmptyUri(R.drawable.default_story_largel_image)
 				.showImageOnFail(R.drawable.default_story_largel_image)
@@ -69,9 +74,7 @@
 	 * settings but keeps a copy on disk.
 	 */
 	public static DisplayImageOptions getHeaderImgNoCacheOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(false).cacheInMemory(false)
+		DisplayImageOptions options = baseBuilder(false)
 				.showImageOnLoading(R.drawable.img_header_default)
 				.showImageForEmptyUri(R.drawable.img_header_default)
 				.showImageOnFail(R.drawable.img_header_default)
@@ -81,9 +84,7 @@
 	}
 
 	public static DisplayImageOptions getHeaderOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true).cacheInMemory(false)
+		DisplayImageOptions options = baseBuilder(true)
 				.showImageOnLoading(R.drawable.img_header_default)
 				.showImageForEmptyUri(R.drawable.img_header_default)
 				.showImageOnFail(R.drawable.img_header_default)
@@ -96,9 +97,7 @@
 	 * Story placeholder with no caching, the uncached counterpart of getLargeStoryImgOptions.
 	 */
 	public static DisplayImageOptions getImgNoCacheOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(false).cacheInMemory(false)
+		DisplayImageOptions options = baseBuilder(false)
 				.showImageOnLoading(R.drawable.default_story_largel_image)
 				.showImageForEmptyUri(R.drawable.default_story_largel_image)
 				.showImageOnFail(R.drawable.default_story_largel_image)
